The screen jump helper gives its caller no way to know whether anything happened. An unknown identifier does nothing. So does a partner-center request whose cached state matches none of the handled cases, for example a missing review flag. In both cases the caller cannot tell these silent no-ops from a real navigation. Callers that build menus from server data should be able to detect a dead entry and react. The jump should report whether it opened a screen or showed a message. Existing callers that ignore the result must behave exactly as before.

Today jumpMethod is declared void. It first checks login: when isNeedLogin is "1" and Token.isLogin() is false, it calls ActivityJump.toLogin and stops there. Otherwise it runs through a row of independent if statements, each comparing SkipUIIdentifier with one literal and, except in the partner-center branch, starting one activity. Because the literals are all different, at most one branch fires. When none matches, the method simply falls off the end.

The partner-center branch is the most conditional part. With hhr_openCheck equal to "0", it always starts something: either ApplicationAgentActivity or PartnerCenterActivity, depending on is_hhr. With hhr_openCheck equal to "1", it looks at hhr_checks. "0" shows a message, "1" opens the partner center, "2" shows a message and opens the application screen, and "3" opens the application screen. Any other hhr_checks value does nothing. An hhr_openCheck that is neither "0" nor "1" also does nothing, and that includes the empty default used when the key is missing. All of these outcomes look identical to the caller.

The root of the problem is the void return. The home grid adapter passes whatever identifier and login flag the grid item carries. If the server sends an identifier this class does not know, or the partner preferences have not been written yet, the tap is swallowed without a trace. The caller has nothing to branch on, so it can neither log the dead entry, nor hide it, nor fall back to something else.

I want the method to return a boolean. True means the call had a visible effect: a screen started, a message was shown, or the login redirect happened. False means it did nothing. Changing void to boolean is source compatible for every existing call site, because they all call jumpMethod as a statement. That holds for the adapter and for the two tests that pass "1" as isNeedLogin. They keep compiling and keep getting exactly the same navigation.

One alternative is to invent a fallback for the silent cases, such as sending an unknown partner state to the application screen. That would change navigation the product may rely on, and it would guess at intent the code does not state. Another option is throwing for unknown identifiers. That would turn a harmless no-op into a crash inside a click handler. Reporting the outcome and leaving the decision to the caller is the least invasive choice.

For the structure, I return true from inside each branch right after it acts, and return false once at the very end of the method. That keeps every branch body as it is. It does mean touching every branch, but each touch is a single line. The alternative is a handled flag that is set in each branch and returned at the end. That also touches every branch, and it leaves a mutable local whose only purpose is to be read once. An early return also makes it plain that only one branch can act, which the current run of independent ifs relies on implicitly.

The login redirect counts as handled. Something does appear on screen, and a caller that treats false as "this entry is dead" must not mistake "the user needs to log in first" for that. So the toLogin path returns true. I keep the else around the dispatch so the indentation of every branch stays as it is.

Inside the partner branch, the "0" review-off case returns true after its inner if/else, since both arms start an activity. In the review-on case, each of the four recognised hhr_checks values returns true. Two of them only show a message or show a message and then open a screen, but a message is still a visible response. Anything else falls out of the branch to the final return false. I add a short comment there naming the two ways to get there, so the reader does not have to derive them from the conditions.

The file header currently ends by saying an unknown identifier does nothing. That stays true, but it no longer tells the whole story. I rewrite it to describe the result: true when a screen starts or a message shows, false for an unknown identifier or an unhandled partner state, and callers are free to ignore it. The remark about the three cached preference values stays.

Two examples. Take jumpMethod(a, "pub_haibao", "0", "", "", "", ""). Today the login check is skipped, PosterActivity starts, and the method returns nothing. With the change, PosterActivity starts in the same way and the call returns true. Now take jumpMethod(a, "pub_hehuorenzhongxin", "0", ...) while hhr_openCheck has never been stored. getPrefString returns "", which equals neither "0" nor "1", so today nothing happens. With the change, nothing happens either, but the call returns false.

The edge cases sit at the edges of the return logic. With isNeedLogin "1" and no login, the result is true whatever the identifier is, even an unknown one, because the identifier is never consulted. With isNeedLogin "0" and an unknown identifier, the result is false. Null arguments still throw from equals exactly as before; this change is not about input validation and leaves that comment as it is. The shared-preference reads are untouched, so each condition still reads its key at the moment it is evaluated, just as now.

The tests should pin the result for each of the nine simple identifiers (true), for an unknown identifier with isNeedLogin "0" (false), and for the login redirect (true). The partner branch needs several cases: hhr_openCheck "0" with is_hhr both "0" and something else (true), hhr_openCheck "1" with hhr_checks from "0" to "3" (true), hhr_openCheck "1" with hhr_checks "" (false), and hhr_openCheck "" (false). Each of these cases should also assert that the started activity, or the absence of one, is unchanged.

Nothing else in the class needs to move, and no import changes, since booleans need nothing new. Callers can adopt the result at their own pace. The adapter could later log or hide entries that come back false, but that belongs to the adapter, not to this method.

@@ -1,9 +1,12 @@
 /*
  * Maps a screen identifier to the screen it names and opens it. A login check runs first: when
  * isNeedLogin is "1" and Token reports no login, the login screen opens and the identifier is
- * ignored. Otherwise each known identifier is compared in turn. They are distinct strings, so at
- * most one branch starts a screen, and an unknown identifier does nothing. The partner-center
- * branch decides from three values cached in shared preferences, not from the arguments.
+ * ignored. Otherwise each known identifier is compared in turn and the first match acts, then
+ * returns. An unknown identifier does nothing. The partner-center branch decides from three
+ * values cached in shared preferences, not from the arguments. The result tells the caller
+ * whether anything happened: true when a screen was started or a message was shown (the login
+ * redirect included), false when the identifier is unknown or the cached partner state matches
+ * none of the handled cases. Callers may ignore it.
  */
 package com.talvonex.bc.utils;
 
@@ -37,12 +40,14 @@
 		pub_taobaogouwuche 淘宝购物车
 		pub_zhaohuidingdan 找回订单
 	 */
-	public static final void jumpMethod(Activity context, String SkipUIIdentifier, String isNeedLogin,String bindOrderNum,
+	public static final boolean jumpMethod(Activity context, String SkipUIIdentifier, String isNeedLogin,String bindOrderNum,
 			String nickName,String tid,String url) {
 		// isNeedLogin and SkipUIIdentifier must not be null, because equals is called on them
 		// directly. Any isNeedLogin value other than "1" skips the login check.
 		if (isNeedLogin.equals("1") && !Token.isLogin()) {
 			ActivityJump.toLogin(context);
+			// The redirect counts as handled even though the identifier itself is not followed.
+			return true;
 		} else {
 			// bindOrderNum is used only here, nickName and tid only by the invite branch, and url
 			// only by the external-link branch; the other branches ignore those arguments.
@@ -50,29 +55,35 @@
 				Intent intent = new Intent(context, MyReturnUpdateActivity.class);
 				intent.putExtra("bind", bindOrderNum);
 				context.startActivity(intent);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_kefuzhongxin")) {
 				Intent in = new Intent(context, ServiceActivity.class);
 				context.startActivity(in);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_wodefensi")) {
 			    Intent intent = new Intent(context, MeFansActivity.class);
 			    context.startActivity(intent);
+			    return true;
 			}
 			if (SkipUIIdentifier.equals("pub_yaoqinghaoyou")) {
 				Intent intent = new Intent(context, InvitationActivity.class);
 				intent.putExtra("nickname", nickName);
 				intent.putExtra("tid", tid);
 				context.startActivity(intent);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_wailian")) {
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("url", url);
 				context.startActivity(intent);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_yijianfankui")) {
 				Intent intent = new Intent(context, MyFeedbackActivity.class);
 				context.startActivity(intent);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_taobaogouwuche")) {//进入购物车页面需要webview
 				Intent intent = new Intent(context, WebActivity.class);
@@ -81,14 +92,17 @@
 				// The cart page uses a fixed address, so the url argument plays no part here.
 				intent.putExtra("url", carUrl);
 				context.startActivity(intent);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_zhaohuidingdan")) {
 				Intent intent = new Intent(context, FindOrderActivity.class);
 				context.startActivity(intent);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_haibao")) {
 				Intent intent = new Intent(context, PosterActivity.class);
 				context.startActivity(intent);
+				return true;
 			}
 			if (SkipUIIdentifier.equals("pub_hehuorenzhongxin")) {
 				// With review off (hhr_openCheck "0"), is_hhr "0" opens the application screen.
@@ -101,22 +115,31 @@
 						Intent intent = new Intent(context, PartnerCenterActivity.class);
 						context.startActivity(intent);
 					}
+					return true;
 				}else if(SPUtils.getPrefString(context,Pkey.hhr_openCheck,"").equals("1")) {//需要审核
 					if (SPUtils.getPrefString(context, Pkey.hhr_checks, "").equals("0")) {//正在审核  弹出信息  不跳转
 						T.showMessage(context,"您的申请正在审核中!");
+						return true;
 					} else if (SPUtils.getPrefString(context, Pkey.hhr_checks, "").equals("1")) {//审核成功  跳转到合伙人中心
 						Intent intent = new Intent(context, PartnerCenterActivity.class);
 						context.startActivity(intent);
+						return true;
 					} else if (SPUtils.getPrefString(context, Pkey.hhr_checks, "").equals("2")) {//审核失败  跳转申请合伙人
 						T.showMessage(context,"您的申请审核失败，请重新提交!");
 						Intent intent = new Intent(context, ApplicationAgentActivity.class);
 						context.startActivity(intent);
+						return true;
 					} else if(SPUtils.getPrefString(context, Pkey.hhr_checks, "").equals("3")) {//跳转申请合伙人
 						Intent intent = new Intent(context, ApplicationAgentActivity.class);
 						context.startActivity(intent);
+						return true;
 					}
 				}
+				// Reached only when hhr_openCheck is neither "0" nor "1" (a missing key reads as ""),
+				// or when review is on and hhr_checks is none of "0" to "3": nothing opens.
 			}
 		}
+		// No identifier matched, or the partner branch found no state it knows how to act on.
+		return false;
 	}
 }
